When the chosen navigation app is not installed, the map selector leaves the previous app's icon and name in place, so it shows a source that is no longer the selected one. It should instead show that the selected app is missing: a generic app icon with the app's package name, both visibly dimmed. Normal appearance must return once an available source is selected. An empty selection should keep behaving as it does now.

`updateSource` decides what the selector displays with two branches. If `PackageUtils.isPackageInstalled(packageName)` is true, it sets the icon and name from `AppUtils`. Otherwise, if the name equals the one package that has a built-in icon and title, it uses those resources. No branch handles anything else, and the comment above the condition says so: the icon and title keep whatever they showed before. The selector can therefore go on presenting the old app although the source has already changed.

Suppose the view shows an installed app labelled "Maps" and `updateSource` then receives "com.example.nav", which is not installed. Under the present lines both conditions are false, so the title remains "Maps" with its icon. With the new branch the title becomes "com.example.nav", the icon becomes the platform's default activity icon, and both views get an alpha of 0.4. If the next value is the installed "Maps" package again, its icon and label come back and the alpha returns to 1.

I choose the package name as the text because it is the only identification I have for an app that is absent: `AppUtils.getAppName` has nothing installed to read a label from. Keeping the old label and only dimming it would still name the wrong app. Clearing the title would hide which source is selected. The default icon comes from `context.packageManager`, so no new drawable or string resource is needed. Package names can be longer than app labels, so it still has to be checked that the title view truncates them cleanly.

The dimming has to be undone explicitly, because alpha stays on a view until something sets it again. Both existing branches therefore call the same helper with `false`, including the built-in one, which counts as available even when its package is not installed and keeps its present icon and title. A blank package name probably means that nothing has been chosen yet, and a dimmed icon with an empty title would say nothing useful. The new branch therefore requires `isNotBlank()`, and a blank value leaves the display untouched, as it does today. The alpha is a `const`, so it is safe to use even when `updateSource` runs during construction. The comment above the condition also has to change, since its statement now holds only for blank names.

`MusicLiveObserver` casts its target to `MapSelectorView`, and neither the class name nor any existing member changes, so that code still compiles. A test should pin down four cases: an installed package shows its own label at alpha 1; a missing package shows its package name at alpha 0.4; an installed package that follows a missing one is back at alpha 1; and a blank name changes neither text nor alpha. The built-in package deserves a check too, when it follows a missing one, because it takes a separate branch and could easily be left dimmed.

@@ -64,14 +64,18 @@
             }
         }
         binding.sourceArrow.setImageResource(R.drawable.icon_plugin_switch_app)
-        // If the package is not installed and is not the amap package, the icon and title keep
-        // whatever they showed before.
+        // A source that is not installed is shown as missing, unless it has a built-in icon and
+        // title. For a blank package name the icon and title keep whatever they showed before.
         if (PackageUtils.isPackageInstalled(packageName)) {
             binding.sourceIcon.setImageDrawable(AppUtils.getAppIcon(packageName))
             binding.sourceTitle.text = AppUtils.getAppName(packageName)
+            setSourceDimmed(false)
         } else if (packageName == "com.autonavi.amapauto") {
             binding.sourceIcon.setImageResource(R.drawable.icon_amap)
             binding.sourceTitle.text = context.getString(R.string.map_amap_title)
+            setSourceDimmed(false)
+        } else if (packageName.isNotBlank()) {
+            showMissingSource(packageName)
         }
         // The listener is replaced on every update. ClickGuard drops rapid repeat taps, and the
         // bundle tells the picker that it is choosing a navigation app.
@@ -94,4 +98,24 @@
         super.onDetachedFromWindow()
         MapManager.instance.sourceObservable.removeObserver(sourceObserver)
     }
+
+    /**
+     * Shows a selected source whose app is not installed. Its label and icon cannot be read, so
+     * the package name and the system's default app icon stand in for them.
+     */
+    private fun showMissingSource(packageName: String) {
+        binding.sourceIcon.setImageDrawable(context.packageManager.defaultActivityIcon)
+        binding.sourceTitle.text = packageName
+        setSourceDimmed(true)
+    }
+
+    private fun setSourceDimmed(dimmed: Boolean) {
+        val sourceAlpha = if (dimmed) MISSING_SOURCE_ALPHA else 1f
+        binding.sourceIcon.alpha = sourceAlpha
+        binding.sourceTitle.alpha = sourceAlpha
+    }
+
+    private companion object {
+        const val MISSING_SOURCE_ALPHA = 0.4f
+    }
 }
